AqiLevelMapper rejects air-quality text that differs from the expected spelling only in form. A level such as "very_high" or "very  high" is treated as unknown, a standard name such as "DAQI_UK" matches nothing, and health recommendations are similarly strict about how their words are separated. The reading is then lost and an invalid-value event is sent for text whose meaning is clear. Letter case, surrounding blanks, and the choice or number of spaces, underscores or hyphens between words should not matter for any of the three texts. Truly unknown text must still give null and be reported exactly as received.

The mapper receives three kinds of text: a standard name, a level and a health recommendation. Each is compared with a fixed vocabulary, and each gets a different amount of forgiveness before the comparison. That unevenness is the root of the problem. The level is lower-cased and nothing else, the standard is used as it stands, and the recommendation goes through a space-to-underscore step and is then upper-cased.

In mapLevel the outer switch runs directly on standard, so "DAQI_UK" does not reach the "daqi_uk" case even though it can only mean that standard. The inner switch runs on lowerCase, which still holds whatever separators and surrounding blanks arrived. The comment beside "very high" admits as much: "very_high" and a doubled space both match no case and are reported as invalid.

Two inputs show the effect. With standard "daqi_uk" and level "very  high", lowerCase is "very  high" with both spaces intact, the label "very high" does not equal it, and level2 stays null. With standard "DAQI_UK" and level "Very High", the level is lower-cased to a perfectly good "very high", but the outer switch never enters the branch that would use it, so the result is null again. Both calls also send PARKED_LOCATION_AQI_INVALID_LEVEL.

Under the new lines the first call turns the level into "very high" and returns UK_VERY_HIGH. The second turns the standard into "daqi_uk" and returns UK_VERY_HIGH as well. A level of " Very-High " under either spelling of the standard ends in the same place, because blanks at the ends contribute no word and the hyphen only marks where one word stops.

The recommendation side has a milder form of the same fault. The call to fj.i.F with a space and an underscore probably replaces every space one for one, so "not  recommended" becomes a name with two underscores and a trailing space becomes a trailing underscore. A hyphen is left alone. HealthRecommendation.valueOf wants an exact constant name, so any of these throws IllegalArgumentException and lands in the catch block. With the new lines that text becomes "NOT_RECOMMENDED" before the lookup, and whether it succeeds then depends only on whether such a constant exists.

The cost is wider than one value. RawToAirQualityMapper calls mapLevel for the overall index and again for each pollutant, and calls mapRecommendation for masks, purification and ventilation. If the data source changes its separator style, probably many of these turn null together, and the analytics fill with events about text that any reader would understand. That makes the events less useful for their real purpose, which is spotting vocabulary the mapper lacks.

The smallest remedy the code suggests is to add more case labels, such as "very_high" next to "very high". I don't want that. It would have to be repeated for every multi-word level under every standard, it would still miss doubled spaces and stray blanks, and it does nothing for recommendations. The vocabulary should list meanings, not spellings, so the text has to reach one spelling before the switches see it.

A regular expression with a trim is the next candidate. It would need care at the ends, since trim does not drop a leading underscore, and the default whitespace class leaves out the no-break space. A short loop that collects words and writes one separator between them states the rule directly and handles the ends for free: a separator is written only when a further word actually begins and something already stands before it. I therefore put that loop in joinWords and leave the decision about which characters separate words to isWordBreak.

The three vocabularies keep their own written forms, so I give each a small named conversion. toConstantName yields upper case with underscores, toStandardKey yields lower case with underscores, and toLevelKey yields lower case with spaces. The existing labels and constants can then stay as they are, and the expected form of each is written down in one place. All three use Locale.ROOT, as the present lines do, because a device set to Turkish would otherwise change the letter i and break the match.

Text that matches today has to keep matching. A level already in single-spaced words passes through joinWords unchanged and is lower-cased as before, and a standard like "daqi_uk" comes out identical. The one theoretical loser would be a HealthRecommendation constant whose name holds a doubled or outer underscore, since that shape can no longer be produced. Such a name is very unlikely, but the enum is worth a glance before this goes in.

Words themselves stay strict. I don't split "VeryHigh" at the capital, and I don't guess at synonyms or shortened phrases, because that would mean inventing meaning instead of ignoring form. Text with no words at all, such as an empty string or a lone underscore, becomes an empty string, matches no label and no constant, and takes the same failing route it takes now.

Reporting must not change its content. When a value really is unknown, the raw spelling is what helps someone diagnose it, so the level event keeps sending the level argument itself and the log message keeps reading getValue() from the raw object. What callers will notice is that some inputs which used to give null now give a value, and that the matching invalid events and log entries stop for those inputs. If anybody watches the event counts, a drop is expected.

Several comments become false with this and have to follow. The description of mapLevel says the standard is matched case-sensitively and uses "DAQI_UK" as its example of a failure, the note beside "very high" says single spaces are required, and the remark about the event speaks only of lower-casing. Each should describe the new rule, and the overview at the top of the class should state it once for all three texts.

A test should pin down that "Very High", "very_high", "very  high" and " very-high " all give UK_VERY_HIGH under "daqi_uk", and that "DAQI_UK" and "daqi-uk" work as standards without any event being tracked. It should also check that "veryhigh" still gives null and one event with the raw text, that an empty level does the same, and that one real multi-word recommendation, if the enum has one, parses with a doubled space, a hyphen and a trailing blank. Running the level cases once with a Turkish default locale would guard the Locale.ROOT choice.

@@ -4,6 +4,10 @@
  * into an AqiMeasurementsLevel. Both return null rather than throwing when the text is unknown,
  * and both report that input as an event through the injected analytics tracker. The tracker is
  * the only state, so the methods can be called in any order.
+ *
+ * Letter case and the way words are separated carry no meaning in any of these texts, so "Very
+ * High", "very_high" and " very  high " all name the same level. Each text is brought to one
+ * spelling before it is compared. Events and log entries still carry the text as it arrived.
  */
 package com.prireto.jaguar.api.airquality;
 
@@ -43,15 +47,11 @@
             try {
                 String value = rawHealthRecommendation.getValue();
                 if (value != null) {
-                    // The text is passed to fj.i.F with a space and an underscore. It is then
-                    // upper-cased with Locale.ROOT so the result does not depend on the device
-                    // language, as with the Turkish dotted and dotless i. The final text must
-                    // equal a HealthRecommendation constant name exactly.
-                    String replace = fj.i.F(value, " ", false, "_");
-                    Locale locale = Locale.ROOT;
-                    String upperCase = replace.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    parsed = HealthRecommendation.valueOf(upperCase);
+                    // valueOf needs a HealthRecommendation constant name exactly, so the text is
+                    // first put into that form. Words that name no constant still throw here and
+                    // are reported below.
+                    String constantName = toConstantName(value);
+                    parsed = HealthRecommendation.valueOf(constantName);
                 }
             } catch (IllegalArgumentException e) {
                 AppLogger.INSTANCE.logError(e, "Unsupported health recommendation value: " + rawHealthRecommendation.getValue());
@@ -68,23 +68,26 @@
     }
 
     /**
-     * Matches the standard name exactly and case-sensitively, but matches the level only after
-     * lower-casing. For example, "Very High" under "daqi_uk" gives UK_VERY_HIGH, while "DAQI_UK"
-     * matches no case and yields null. Null arguments are rejected by the checks before either
-     * switch runs.
+     * Matches the standard name and the level by their words alone. Letter case, blanks at either
+     * end, and the kind or number of separators between words are ignored for both. For example,
+     * "Very High" under "daqi_uk" and "very_high" under "DAQI_UK" both give UK_VERY_HIGH.
+     *
+     * The words themselves must match in full. "veryhigh" is one unknown word and yields null, as
+     * does any level that the given standard does not define. Null arguments are rejected by the
+     * checks before either switch runs.
      */
     public final AqiMeasurementsLevel mapLevel(String standard, String level) {
         Intrinsics.checkNotNullParameter(standard, "standard");
         Intrinsics.checkNotNullParameter(level, "level");
-        // Locale.ROOT keeps lower-casing independent of the device language, so the level text
-        // reliably matches the lower-case case labels below.
-        String lowerCase = level.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        // The case labels below are written in exactly these two forms. The arguments themselves
+        // are left alone because the event at the end reports them unchanged.
+        String standardKey = toStandardKey(standard);
+        String lowerCase = toLevelKey(level);
         // Stays null when the standard or the level text is unknown. The same level word maps per
         // standard: "moderate" gives UK_MODERATE, CA_MODERATE, NL_MODERATE or US_MODERATE
         // depending on the standard.
         AqiMeasurementsLevel level2 = null;
-        switch (standard) {
+        switch (standardKey) {
             case "daqi_uk":
                 switch (lowerCase) {
                     case "moderate":
@@ -96,8 +99,8 @@
                     case "high":
                         level2 = AqiMeasurementsLevel.UK_HIGH;
                         break;
-                    // Multi-word levels must arrive with single spaces. A form like "very_high" or
-                    // "very  high" matches no case and is reported as invalid.
+                    // Multi-word labels are written with single spaces, the form toLevelKey gives.
+                    // "very_high", "very-high" and "very  high" all reach this case.
                     case "very high":
                         level2 = AqiMeasurementsLevel.UK_VERY_HIGH;
                         break;
@@ -254,8 +257,8 @@
                 }
                 break;
         }
-        // Reports the standard together with the level text as it arrived, before lower-casing, so
-        // the event carries the exact input. The method still returns null afterwards.
+        // Reports the standard and the level text as they arrived, not in the forms used for
+        // matching, so the event carries the exact input. The method still returns null afterwards.
         if (level2 == null) {
             AnalyticsTracker analyticsTracker = this.analytics;
             Event valueOf = Event.PARKED_LOCATION_AQI_INVALID_LEVEL;
@@ -265,4 +268,63 @@
         }
         return level2;
     }
+
+    /**
+     * Gives the form in which HealthRecommendation constants are named: upper case, with one
+     * underscore between words. For example, "not  recommended" gives "NOT_RECOMMENDED".
+     */
+    private static String toConstantName(String recommendation) {
+        // Locale.ROOT keeps the result independent of the device language, as with the Turkish
+        // dotted and dotless i. The two methods below use it for the same reason.
+        return joinWords(recommendation, '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the form of the standard case labels in mapLevel: lower case, with one underscore
+     * between words. For example, "DAQI_UK" and "daqi-uk" both give "daqi_uk".
+     */
+    private static String toStandardKey(String standard) {
+        return joinWords(standard, '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the form of the level case labels in mapLevel: lower case, with one space between
+     * words. For example, " Very_High " gives "very high".
+     */
+    private static String toLevelKey(String level) {
+        return joinWords(level, ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the words of the text with exactly one separator between neighbours and none at
+     * either end. Letter case is kept. Text without any word gives an empty string, which matches
+     * no label and no constant.
+     */
+    private static String joinWords(String text, char separator) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isWordBreak(c)) {
+                afterBreak = true;
+                continue;
+            }
+            // The separator is written only once the next word starts, so a run of breaks counts
+            // once and breaks at the end leave nothing behind.
+            if (afterBreak && joined.length() > 0) {
+                joined.append(separator);
+            }
+            afterBreak = false;
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True for the characters that may stand between words. isSpaceChar is needed next to
+     * isWhitespace because the latter leaves out the no-break space.
+     */
+    private static boolean isWordBreak(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
